The detail screen's comment deletion asks for confirmation before removing a comment, and the tests say only OK removes it. Only the confirmed path is exercised, though. Nothing checks that backing out of the confirmation leaves the comment in place on the screen and on the server, or that the comment can still be deleted afterwards. A regression that deletes on dismiss, or that breaks the menu after a cancel, would go unnoticed. I would like the comment tests to cover a cancelled delete, without repeating the menu-and-confirmation steps in every test that deletes a comment.

Today theAuthorEditsThenDeletesOwnComment reaches deletion in three steps. It clicks the menuComment view of row 1 and chooses the button_delete entry. It then checks that the latest dialog's textViewMessage shows dialog_description_delete_comment, and clicks that dialog's btn_dialog_ok. After a flush it checks that comments(capsule) is "". The comment just above those lines claims that only OK removes the comment. No test backs that claim, because no path ever leaves the dialog any other way.

The gap is the cancel path of the confirmation. With the current lines, a screen that sent the delete request as soon as Delete was chosen would still pass. So would one that deleted on any dismissal of the dialog. In both cases the test presses OK and sees an empty list, which is the expected result either way. A test that dismisses the dialog without OK, and then finds the comment still there, tells these cases apart.

I want the new test to follow the same steps as the existing one up to the confirmation. So I pull those steps into a small static helper next to dialogText. The helper opens the row's menu, chooses Delete, asserts the confirmation text and returns ShadowDialog.getLatestDialog(). The existing test then calls it and presses btn_dialog_ok on the result. That check is the same one it makes today, just moved into the helper, so nothing is loosened. The new test calls the helper and cancels the dialog instead. The helper takes the row position rather than hard-coding 1. The row helper already takes one, and other comment tests will probably want other rows. It declares throws Exception because choose is already called from methods that do.

To dismiss the dialog I use Dialog.cancel(). It is the standard call behind the back key and touches outside, and it does not rely on a cancel button id this file does not use. Cancel dismisses the dialog even if the screen marks it as not cancelable. That can only make the test stricter: any dismissal that is not OK must leave the comment in place. I flush the background tasks afterwards so that a wrongly queued delete would actually reach the server before the checks run.

The checks mirror what aCommentIsPostedAndShownUnderTheCapsule already establishes after one comment. Row 1's textViewComment reads "Nice one", the header's textViewComments reads "1", and comments(capsule) returns "Nice one;". I do not assert what the header shows at zero comments. Nothing in the file says whether that is "0" or blank, and guessing would make the test brittle.

For an example, take one posted comment "Nice one". With a correct screen, cancelling gives row text "Nice one", count "1" and server string "Nice one;". A screen that deleted on dismiss would give a server string of "" at the third check, and the test would fail there. Pressing OK afterwards should turn the server string from "Nice one;" into "".

That follow-up is the second half of the new test. After the cancel it opens the menu again through the same helper, confirms with btn_dialog_ok, flushes and expects "". This pins down that a cancelled confirmation does not leave the row's menu or the dialog state stuck. The repeated helper call also asserts the confirmation text a second time, so a second menu that showed a different dialog would be caught.

The old comment above the deletion lines needs mending. Its note about asking for confirmation moves with the check into the helper's doc. What stays at the call site only says that OK removes the comment and empties the server list. The helper is private and static, and no other test changes. The test methods' public names stay as they are.

@@ -151,6 +151,17 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the menu of the comment in the row and chooses Delete, which first asks for
+     * confirmation with this text; the caller then confirms or cancels the returned dialog.
+     */
+    private static Dialog askToDeleteComment(Activity detail, int position) throws Exception {
+        row(detail, position).findViewById(R.id.menuComment).performClick();
+        choose(string(R.string.button_delete));
+        assertEquals(string(R.string.dialog_description_delete_comment), dialogText(R.id.textViewMessage));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCommentIsPostedAndShownUnderTheCapsule() throws Exception {
         CapsuleItem capsule = bobsCapsule();
@@ -214,12 +225,28 @@
         assertEquals("Very nice one", text(row(detail, 1), R.id.textViewComment));
         assertEquals("Very nice one;", comments(capsule));
 
-        row(detail, 1).findViewById(R.id.menuComment).performClick();
-        choose(string(R.string.button_delete));
-        // Delete first asks for confirmation with this text; only OK removes the comment, which
-        // leaves the server list empty.
-        assertEquals(string(R.string.dialog_description_delete_comment), dialogText(R.id.textViewMessage));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        // Only OK on the confirmation removes the comment, which leaves the server list empty.
+        askToDeleteComment(detail, 1).findViewById(R.id.btn_dialog_ok).performClick();
+        AsyncTasks.flush();
+        assertEquals("", comments(capsule));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCommentUntilConfirmed() throws Exception {
+        CapsuleItem capsule = bobsCapsule();
+        DetailCapsuleActivity detail = openFromMap(capsule);
+        comment(detail, "Nice one");
+
+        // Backing out of the confirmation, as the back key does, sends no request: the row, the
+        // header's count and the server all still hold the comment.
+        askToDeleteComment(detail, 1).cancel();
+        AsyncTasks.flush();
+        assertEquals("Nice one", text(row(detail, 1), R.id.textViewComment));
+        assertEquals("1", text(row(detail, 0), R.id.textViewComments));
+        assertEquals("Nice one;", comments(capsule));
+
+        // The menu still works after the cancel, and confirming this time removes the comment.
+        askToDeleteComment(detail, 1).findViewById(R.id.btn_dialog_ok).performClick();
         AsyncTasks.flush();
         assertEquals("", comments(capsule));
     }
